When a download that the app is waiting for finishes without the installer opening, the user is told nothing. A failed download is quietly dropped, a finished one whose file location is missing is ignored, and a device with no app able to open the package only produces a stack trace. In each case the user is left waiting for an install screen that never comes. Show a short on-screen message that says what went wrong, specific enough to act on, such as low storage or a server error. Successful installs, the clean-up of failed downloads and direct install calls should behave as they do now.

The receiver has one visible outcome today: the package installer opens. Every other ending is silent. For a download with `STATUS_FAILED`, the branch calls `downloadManager.remove(spDownloadId)` and stops. For a successful one, `installApk` is called with whatever `downloadedFile` holds, and `installApk` returns at once when that is null. When `startActivity` finds no handler, the catch for `ActivityNotFoundException` prints a stack trace, which helps a developer with a cable attached and nobody else.

The failed case matters most, because it throws away the explanation as well as the download. `DownloadManager` records why a download failed in `COLUMN_REASON`, and the cursor is already positioned on that row when the status is checked. The present branch never reads the column, and once the entry has been removed a later query for that id has nothing to return. So this is the natural moment to turn the reason into something a person can read, and it needs no second query.

I want a toast rather than a dialog or a notification. A dialog needs an activity, and a broadcast can arrive when none is in front. A notification would bring an icon, an id and, on newer platforms, a channel, which is a lot for one sentence. A toast needs only a context. I take the application context for it, so the message does not depend on whichever context the broadcast was delivered with.

The reason column mixes two kinds of number: one of the `DownloadManager.ERROR_` constants, or the HTTP status code that ended the transfer. A single generic sentence would be simpler, but it would hide the difference between a full disk, which the user can fix, and a server error, which the user cannot. I therefore group the constants by what they mean to the user: no space, storage unavailable, file could not be saved, connection interrupted, and an unexpected response from the server. Codes from 400 up to but not including 600 are shown with their number. Anything else, including `ERROR_UNKNOWN` and any constant a later platform adds, falls to a plain request to try again later.

Take a failed download whose reason is 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines the entry is removed and the screen does not change. Under the new ones the entry is still removed, and the user reads "Download failed: not enough storage space". With a reason of 404 the present result is the same silence, while the new text is "Download failed: the server answered with error 404". A reason of 1000 matches no named case and lies outside the HTTP range, so it gives "Download failed, please try again later".

Order inside the failed branch deserves some care. I read the reason into a local before calling `remove`, so the lookup of the message never depends on an entry that is already gone. I show the toast after `remove`, so the clean-up that happens today still comes first and cannot be held up by the message. The id passed to `remove` stays `spDownloadId`.

The successful case has a quieter gap. From N the path comes from `COLUMN_LOCAL_URI`, and when that is null `downloadedFile` keeps its initial null. Today the call to `installApk` then does nothing at all. I check for it at the call site and report that the file could not be found. The early return inside `installApk` stays as it is, because `AppUpdater` calls that method directly with its own file, and it should not start seeing messages it did not ask for. For the same reason I leave the missing-installer message in the receiver's own catch block and out of `installApk`: a direct caller still gets the exception and decides for itself.

One ending remains silent on purpose. If the query yields no row, there is neither a status nor a reason to describe. That probably happens when the user cancels the download from the system's own list, and a failure message would then contradict something they have just done deliberately. I would rather say nothing there than guess.

The texts are short literals next to the code that picks them. Moving them into string resources would be the next step if the app is translated, and which languages it supports still has to be checked. Two comments need to follow the behaviour: the class description, which says only that a failed download is removed, and the remark that a null URI is skipped, since that case now leads to a message. The comment in the catch block gains the same point.

A test should drive `onReceive` with a matching id and a fake download row, then look at the latest toast. Rows with reasons 1006, 404 and 1000 pin the three kinds of answer, and each should also confirm that the failed entry was removed. A successful row with a null local URI on N should give the missing-file text and start no activity. A successful row with a usable path should start the install intent and show no toast. Calling `installApk` directly with null should stay silent, which protects the other caller.

@@ -2,8 +2,9 @@
  * Handles the DownloadManager completion broadcast for a download whose id was stored in
  * preferences under "plato". When the ids match, it clears that entry and looks the download up by
  * id. A successful download is opened as an APK with the package installer through installApk, and
- * a failed one is removed from DownloadManager. Broadcasts for other downloads are ignored after
- * the "isNeedDownloadAgain" entry has been cleared.
+ * a failed one is removed from DownloadManager. When the download failed, its file is missing or no
+ * app can open it, a toast tells the user what went wrong. Broadcasts for other downloads are
+ * ignored after the "isNeedDownloadAgain" entry has been cleared.
  */
 package com.zallaro.group.receiver;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.zallaro.group.util.PrefsUtils;
 
@@ -49,8 +51,9 @@
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusColumn)) {
                         File downloadedFile = null;
                         // From N the path comes from COLUMN_LOCAL_URI, whose URI is reduced to a
-                        // file path and skipped when null. Below N the local file name column is
-                        // read directly.
+                        // file path. A null URI leaves downloadedFile unset, and the user is told
+                        // so instead of installing. Below N the local file name column is read
+                        // directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (path != null)
@@ -59,20 +62,58 @@
                             String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             downloadedFile = new File(path);
                         }
-                        installApk(context, downloadedFile);
+                        if (downloadedFile != null) {
+                            installApk(context, downloadedFile);
+                        } else {
+                            showMessage(context, "Download finished, but the file could not be found");
+                        }
                     } else if (DownloadManager.STATUS_FAILED == cursor.getInt(statusColumn)) {
+                        // The reason goes away with the entry, so it is read before the removal.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         downloadManager.remove(spDownloadId);
+                        showMessage(context, describeFailure(reason));
                     }
                 }
             } catch (ActivityNotFoundException e) {
                 // startActivity throws this when no app handles the install intent, and the
-                // broadcast then ends without installing. The finally block still closes the
-                // cursor.
+                // broadcast then ends without installing, so the user is told why. The finally
+                // block still closes the cursor.
                 e.printStackTrace();
+                showMessage(context, "Download finished, but no app can install it");
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+        }
+    }
+
+    // Uses the application context, so the toast does not depend on the context the broadcast was
+    // delivered with.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // COLUMN_REASON of a failed download holds either a DownloadManager.ERROR_ constant or the HTTP
+    // status code that ended the transfer.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected response from the server";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "Download failed: the server answered with error " + reason;
+                return "Download failed, please try again later";
         }
     }
 
